The account screen repeats itself in ways that make it easy to break. The phone row gets two almost identical click handlers, one for binding and one for replacing the number, which differ only in two extras. The request codes 20 and 2220 appear as bare numbers in several places, and the result handler has two separate branches that both just reload the account. Please fold these together so that a change to the bind flow or a request code is made once. The behaviour must stay exactly the same: same screens, extras, request codes and reload on success.

Right now updateViews handles the phone row with an if/else on StringUtils.isNullOrEmpty(phone). Each branch sets the visibility of phoneText and bindHintText and the text of bindActionText. Each branch also installs its own anonymous OnClickListener on bindLayout. Both listeners build an Intent for BindAccountActivity and call startActivityForResult with 20. The only difference is that the replace branch adds the extras "type" set to 1 and "number" set to phone. That is about twenty lines of listener code for a two-line difference. A new extra for the bind flow, or a different request code, would have to be changed in two places that are easy to let drift apart.

The request codes have the same problem. 20 is written in both bind listeners and again in onActivityResult. 2220 is written in the settingLayout listener, in the passwordLayout listener and in onActivityResult. onActivityResult then checks the two codes in two separate if statements, and both bodies are exactly refreshAccount(). The only thing tying a launch to its result branch is that the same literal number happens to appear in both places.

I want one listener on bindLayout that delegates to a small private method, startBindAccount. That method always creates the BindAccountActivity intent. It adds the type and number extras only when phone is non-empty, and then starts the activity for result. The if/else in updateViews keeps only the view changes: visibility, the masked number and the action text. The two codes become private static final int constants, REQUEST_BIND_PHONE and REQUEST_WITHDRAW_PASSWORD. They keep the values 20 and 2220 and are used by every launch site and by the result handler. The result handler becomes a single condition that checks for either code before calling refreshAccount.

The code suggests another option: set the bindLayout listener once in initViews, next to the withdraw, share-card and logout listeners, and let it read phone when clicked. That would change behaviour. Today bindLayout has no listener until updateViews has run at least once, so tapping the row before the account response arrives does nothing. A listener set in initViews would open BindAccountActivity in bind mode during that window. So I keep installing the listener inside updateViews, as one listener after the if/else instead of one in each branch.

One subtle point is when the decision is made. Today the branch, and so the set of extras, is chosen when updateViews runs. With startBindAccount it is chosen when the row is clicked. Both versions read the same field: the old replace listener already read phone at click time, because phone is a field and not a captured local. The field is probably only set by AccountInfoCallback right before it calls updateViews. So whenever the row is clickable, phone and the displayed state agree, and the choice comes out the same either way. The only gap would be a callback that sets phone but fails before updateViews finishes. In that case the listener is never installed, or the old one reflects the older value. Neither case is made worse by deciding at click time.

Some examples. With phone equal to "13812345678", updateViews today shows "138****5678", sets the action text to 更换, and a click starts BindAccountActivity with type 1, number "13812345678" and request code 20. Under the new lines the view work is identical, and a click goes through startBindAccount. The non-empty check passes, so the same two extras are added and REQUEST_BIND_PHONE, which is 20, is used. With phone null or empty, both versions show bindHintText, set 去绑定, and start BindAccountActivity with no extras and request code 20.

For the settingLayout and passwordLayout listeners, only the literal 2220 changes, to REQUEST_WITHDRAW_PASSWORD. The type extra carrying settingStatus and the action extra "webapp" stay as they are. In onActivityResult, a RESULT_OK result for 20 or 2220 still calls refreshAccount exactly once, because no request code can match both checks. Any other code still skips the reload. super.onActivityResult is still reached only inside the RESULT_OK block, so that ordering quirk is kept as it is.

Comments need care. The class header talks about codes 20 and 2220, and those numbers are still correct, so it can stay. The comment in the replace branch that contrasts it with the bind path ("Unlike the bind path…") would no longer describe anything in that branch. I move that information into the Javadoc of startBindAccount. The comment saying the listeners are replaced on each call is still true for the single listener, so I reword it to say that phone is read when the row is clicked. The masking comment stays with the substring call, which I leave as it is, including its reliance on at least 11 characters.

No other file needs to change. AccountInfoCallback calls updateViews, whose signature and visibility stay the same. EmployeeStatusClickListener and BindAccountClickListener hold the activity as owner and probably don't touch the new private members. The new constants and helper are private, so nothing outside can come to depend on them.

A test, probably a Robolectric-style activity test, should pin down three things. First, with phone set to an 11-digit number and updateViews called, clicking bindLayout starts BindAccountActivity with type 1, the same number and request code 20. Second, with an empty phone it starts the same activity with no "type" or "number" extra and request code 20. Third, onActivityResult with RESULT_OK triggers a refresh request for 20 and for 2220 but not for an unrelated code, and a result other than RESULT_OK triggers nothing.

@@ -28,6 +28,10 @@
 
 
 public class MyAccountActivity extends BaseActivity {
+	/** Binding or replacing the phone number. */
+	private static final int REQUEST_BIND_PHONE = 20;
+	/** Setting or resetting the withdrawal password. */
+	private static final int REQUEST_WITHDRAW_PASSWORD = 2220;
 	private TextView levelText, phoneText, bindHintText, bindActionText, modifyText,
 			setupHintText, settingActionText;
 	TextView accountText;
@@ -114,21 +118,10 @@
 		}
 
 		// With no phone, the row offers binding; otherwise it offers replacing the shown number.
-		// Listeners are replaced on each call, so they follow the latest phone value.
 		if (StringUtils.isNullOrEmpty(phone)) {
 			phoneText.setVisibility(View.GONE);
 			bindHintText.setVisibility(View.VISIBLE);
 			bindActionText.setText("去绑定");
-			bindLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context, BindAccountActivity.class);
-					startActivityForResult(intent, 20);
-
-				}
-			});
-
 		} else {
 			phoneText.setVisibility(View.VISIBLE);
 			// Masks the middle digits and needs at least 11 characters: "13812345678" becomes
@@ -136,22 +129,15 @@
 			phoneText.setText(phone.substring(0, 3) + "****"+phone.substring(7, 11));
 			bindHintText.setVisibility(View.GONE);
 			bindActionText.setText("更换");
-			bindLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context,
-							BindAccountActivity.class);
-					// Unlike the bind path, this passes type 1 and the current number. Both paths
-					// use request code 20.
-					intent.putExtra("type", 1);
-					intent.putExtra("number", phone);
-					startActivityForResult(intent, 20);
-
-				}
-			});
-
-		}
+		}
+		// The listener is replaced on each call; phone is read when the row is clicked.
+		bindLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				startBindAccount();
+			}
+		});
 
 		// "0" shows the set-up hint with 去设置, and "1" hides the hint and shows 修改. Other values
 		// change nothing.
@@ -184,7 +170,7 @@
 				Intent intent = new Intent(context, SetPasswordActivity.class);
 				// The raw "0" or "1" status is forwarded as the type extra.
 				intent.putExtra("type", settingStatus);
-				startActivityForResult(intent, 2220);
+				startActivityForResult(intent, REQUEST_WITHDRAW_PASSWORD);
 			}
 		});
 
@@ -194,10 +180,24 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(context, ResetPasswordActivity.class);
 				intent.putExtra("action", "webapp");
-				startActivityForResult(intent, 2220);
-			}
-		});
-
+				startActivityForResult(intent, REQUEST_WITHDRAW_PASSWORD);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens BindAccountActivity to bind a phone when none is known. Otherwise it opens it to
+	 * replace the current number and passes type 1 and that number. Both paths use
+	 * REQUEST_BIND_PHONE.
+	 */
+	private void startBindAccount() {
+		Intent intent = new Intent(context, BindAccountActivity.class);
+		if (!StringUtils.isNullOrEmpty(phone)) {
+			intent.putExtra("type", 1);
+			intent.putExtra("number", phone);
+		}
+		startActivityForResult(intent, REQUEST_BIND_PHONE);
 	}
 
 	@Override
@@ -205,10 +205,8 @@
 		// Both request codes reload the account. super.onActivityResult is reached only for
 		// RESULT_OK.
 		if (Activity.RESULT_OK == resultCode) {
-			if (requestCode == 20) {// 绑定或更换手机号码
-				refreshAccount();
-			}
-			if (requestCode == 2220) {// 设置提现密码成功
+			// 绑定或更换手机号码, 或设置提现密码成功
+			if (requestCode == REQUEST_BIND_PHONE || requestCode == REQUEST_WITHDRAW_PASSWORD) {
 				refreshAccount();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
